The time table computes its contents only once, when the window is first built. Because the frame is kept and shown again later, it can show yesterday's date and hours, and daylight-saving notes that no longer apply. This happens after midnight GMT or after a daylight-saving change, even though the class documentation says the sheet is refreshed every time the table opens. The table should recompute itself when it is opened or brought back to the front. It should also keep itself current while it stays open, so that the date header, hour columns and daylight-saving labels always follow the clock.

At present the constructor builds a `SmartTable` around `calcTable()`, sizes its columns, sets the owner and hands it to `jbInit`, which puts it into the scroll pane's viewport. After that nothing touches the model again. `calcTable` takes a single `new Date()` as its reference. It writes a "GMT d.M.y" header and 24 hour columns built by setting `HOUR_OF_DAY` to values from -1 to 22 on that date. Each row's label gets " - Daylight Saving" appended if the zone is in daylight time at that moment, and each row's wall times use the zone's offset at that moment. Everything in the sheet is therefore a snapshot of the second the frame was created.

That snapshot goes stale in practice. The planner keeps the frame in a static field and only creates a new one when that field is null. Closing uses `DISPOSE_ON_CLOSE`, which does not clear the field, so opening the table again probably shows the same frame with the same model. Suppose someone opens it at 23:50 GMT on 5.3.24, closes it, and opens it again the next morning. The header still reads "GMT 5.3.2024" and the columns still describe the hours of the 5th. If a zone switched to or from daylight time overnight, its label and every one of its times are now wrong by an hour. The class javadoc promises a sheet "refreshed every time this table opens", and the code does not do that.

I want two triggers. The first fires whenever the window is activated, which covers showing it again and bringing it back to the front. The second is a periodic check while the window stays open, so a table left on screen across midnight corrects itself. Both run on the event thread. A `javax.swing.Timer` fits that, because its action runs on the event thread, and so does a window listener. No extra synchronisation is needed around the viewport.

Rebuilding on every activation would be wasteful and would reset the scroll position each time the user clicks back into the window. So the rebuild should only happen when the snapshot is actually out of date. The natural test is whether the current GMT hour differs from the hour the table was computed for. Epoch milliseconds divided by 3,600,000 gives an hour index aligned to GMT. `calcTable` can record that index from its own `currentTime` into a field, and a check compares it with `System.currentTimeMillis()` divided by the same constant. The field starts at -1, which no real index reaches, although `calcTable` runs in the constructor anyway.

An hour check is more often true than strictly needed. Within one GMT day the columns are the same fixed hours, so most hourly rebuilds produce an identical sheet. It is still the right granularity. The date rolls over on a GMT hour, and daylight-saving transitions for almost all zones fall on whole or half hours of GMT. A half-hour transition is caught by the next whole-hour check at the latest, which is at most thirty minutes late. A finer test that compared the date and each zone's `inDaylightTime` would have to repeat the logic of `calcTable`. One comparison of two longs is simpler and cheap enough to run every minute.

For swapping the table in, the code points two ways. One is to give the existing `SmartTable` a new model. That would depend on how `SmartTable` and `SmartTableModel` relate to the standard table model interfaces, and the file never relies on that. The other is to build a fresh `SmartTable` exactly as the constructor already does and put it into the viewport. I take the second way. The creation, `sizeWidthsToFit` and `setOwner` calls move into one private builder used by both the constructor and the refresh, so the two paths cannot drift apart. `JViewport.setView` replaces the current child, which is the table `jbInit` added with `getViewport().add(tblTime, null)`. The `tblTime` field is updated to the new table so anything reading it later sees the current one.

The timer is created once as a field with a one-minute delay, repeating, and its action only calls the staleness check. It starts on `windowActivated` if it is not already running, and it stops on `windowClosed`. Because of `DISPOSE_ON_CLOSE`, `windowClosed` follows every close, so a disposed frame sitting in the planner's field does not keep waking up once a minute. When the frame is shown again, activation refreshes the sheet if needed and restarts the timer. I hook activation rather than `windowOpened` on purpose, because activation reliably fires each time the window is shown and focused. I am less sure whether `windowOpened` fires again after a dispose-and-show cycle.

The existing close handling goes through the separate `TimeTable_this_windowAdapter`, which calls `this_windowClosing` to save the position. I leave that untouched and register a second listener for activation and closing. An anonymous `WindowAdapter` keeps the new behaviour in this file, and `WindowAdapter` is in the standard library. The new imports are `ActionEvent`, `ActionListener`, `WindowAdapter` and `javax.swing.Timer`. `java.util.Timer` is not imported, so the name does not clash.

Take a concrete run. The table is built at 09:40 GMT on 5.3.24, the hour index is recorded, and the window stays open. At each one-minute tick up to 09:59 the index is unchanged and nothing happens. At the tick just after 10:00 the index differs, and the table is rebuilt with the same header and columns, since it is still the 5th. Labels are recomputed, but they are almost certainly unchanged. Now take a frame built at 23:50 GMT on 5.3.24 and closed. Under the present code, reopening it at 08:15 the next day shows "GMT 5.3.2024" and the hours of the 5th. With the change, activation sees a different hour index and rebuilds. The header becomes "GMT 6.3.2024", the columns run from 23:00 of the 5th through 22:00 of the 6th, and each zone's label and offset reflect the new moment.

There are some edge cases. If the system clock is set back by a few hours, the index may differ and the table is rebuilt for the earlier time, which is what the user would expect. If the machine sleeps, the timer simply fires late and the first tick after waking rebuilds. Any exception from `calcTable` during a refresh would surface on the event thread instead of in the constructor's catch block. `calcTable` itself is unchanged apart from recording the hour, so it should not start throwing now.

The constructor's order stays as it is: the table is built before `jbInit`, which still adds it to the viewport. The inline comment about that remains true. Callers that construct the frame, such as the planner's date button and the tools test, keep working with the same no-argument constructor. The timer is not started during construction, only on activation, so constructing the frame in a test does not leave a running timer behind.

Two comments need to follow the new behaviour. The file header says `calcTable` fills the model once, when the frame is built, which will no longer be true, so it must describe the rebuild on activation and the once-a-minute check while the window is open. The javadoc on `this_windowClosing` says only the position is saved there, and that remains true because the timer is stopped in the other listener.

A test should pin down the staleness decision. After construction, an immediate check must leave the same `tblTime` instance in place. After the recorded hour is forced to a different value, the check must replace `tblTime` with a new table that is also the viewport's view, and the new header must match the current GMT date. A second test should confirm that closing the window leaves the timer stopped and activating it starts it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of local wall-clock times, one row per configured time zone, for 24 whole GMT
- * hours. calcTable fills the model once, when the frame is built. The header is a GMT date
+ * hours. calcTable fills the model when the frame is built, and the table is rebuilt whenever the
+ * window is activated, or once a minute while it is open, if the current GMT hour is no longer the
+ * one it was computed for. The header is a GMT date
  * followed by the hours. Each row is labelled with a "time" property, which is paired by order
  * with a "timezone.N" property. The window position is restored under the "timetable" key and
  * saved there on close.
@@ -17,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -27,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * Time Table GMT in the top, local TZ on each line of a sheet that is refreshed every time this table opens<br>
@@ -37,6 +43,17 @@
     JScrollPane scrTime = new JScrollPane();
     SmartTable tblTime;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
+    // One hour in milliseconds; epoch time divided by this gives a GMT hour index.
+    private static final long MS_PER_HOUR = 3600000L;
+    // How often the open window checks whether the hour of its table has passed.
+    private static final int CHECK_INTERVAL_MS = 60000;
+    // GMT hour index of the moment the shown table was computed, -1 before the first one.
+    private long builtHour = -1;
+    private Timer refreshTimer = new Timer(CHECK_INTERVAL_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            refreshIfStale();
+        }
+    });
 
     public TimeTable() throws HeadlessException {
         this.setIconImage(ScreenPos
@@ -44,9 +61,7 @@
         try {
             // The model must exist before jbInit, which puts tblTime into the scroll pane's
             // viewport.
-            tblTime = new SmartTable(calcTable());
-            tblTime.sizeWidthsToFit();
-            tblTime.setOwner(this);
+            tblTime = buildTable();
             jbInit();
             pack();
             ScreenPos.getPos(this, "timetable");
@@ -63,6 +78,17 @@
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         this.setTitle("TimeTable");
         this.addWindowListener(new TimeTable_this_windowAdapter(this));
+        // Brings the sheet up to date each time the window comes to the front, and keeps
+        // checking once a minute until it is closed.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowActivated(WindowEvent e) {
+                refreshIfStale();
+                if (!refreshTimer.isRunning()) refreshTimer.start();
+            }
+            public void windowClosed(WindowEvent e) {
+                refreshTimer.stop();
+            }
+        });
 
         this.getContentPane().add(scrTime,   new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -77,6 +103,7 @@
         shortTime.setTimeZone(TimeZone.getTimeZone("GMT"));
         shortDate.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date currentTime = new Date();
+        builtHour = currentTime.getTime() / MS_PER_HOUR;
         // Hour i+start runs from -1 to 22. The lenient Calendar turns -1 into 23:00 of the
         // previous day, so the headers read 23:00, 00:00 and so on up to 22:00.
         int start = -2;
@@ -119,6 +146,28 @@
         return stm;
     }
     /**
+     * Builds a table on a freshly computed model, sized and owned as the constructor needs it.
+     */
+    private SmartTable buildTable() {
+        SmartTable table = new SmartTable(calcTable());
+        table.sizeWidthsToFit();
+        table.setOwner(this);
+        return table;
+    }
+
+    /**
+     * Rebuilds the table when the current GMT hour is not the one it was computed for, so the
+     * date header, the hour columns and the daylight-saving notes follow the clock.
+     */
+    void refreshIfStale() {
+        if (System.currentTimeMillis() / MS_PER_HOUR == builtHour) {
+            return;
+        }
+        tblTime = buildTable();
+        scrTime.getViewport().setView(tblTime);
+    }
+
+    /**
      * Only the window position is saved here, under the key the constructor reads.
      */
     void this_windowClosing(WindowEvent e) {
